finishSegment in HlsWriter is one long method that does five jobs at once. It closes the segment stream, adds up the window totals, evicts old segments, deletes expired files and renders and writes liste.m3u8. Along the way it walks the segment deque twice to get two sums and closes the playlist stream by hand with closeFinally. It also hides its limits in bare numbers (90, 2, 90000, 10), so they are hard to review or change.

I want the method split into clearly named steps, with the limits named. The playlist, the file deletion timing, the listener values and the error behaviour must stay exactly as they are.

Today finishSegment closes the open output and, if that fails, deletes the half-written file and rethrows. It then builds an HlsSegment from the PTS span and appends it to the deque. Next it walks the deque once to sum durationMs and a second time to sum byteCount. It evicts from the head while more than two segments remain and a limit is exceeded, and it drains pendingDeletes entries older than 90000 ms. If any segments remain, it renders the playlist into a StringBuilder and writes it to liste.m3u8.yeni. That write uses a FileOutputStream closed by hand through CloseableKt.closeFinally on failure and fos.close() on success, and the temp file is then renamed over liste.m3u8. Last, it reports the totals to the listener. Everything runs inside a catch of Throwable that hands the exception to sneakyThrow.

The method is hard to read because those concerns sit side by side in one body. Some of them are also written more awkwardly than they need to be. The two separate loops over the same deque, each computing one sum, are plain duplication: one pass can collect both. The manual close-with-suppression around the playlist stream is exactly what try-with-resources does. Then there are the bare numbers. The 90 is the PTS ticks per millisecond, the 2 is the minimum number of listed segments, the 90000L is the deferred-delete delay in milliseconds and the 10L is the floor on the target duration in seconds. These are the knobs someone tuning the writer will look for, and right now only comments explain them. The 90000L is also easy to confuse with the 90 kHz clock, since 90000 means one second of PTS elsewhere in the class (timelineStartPts starts at 90000L).

My plan is to keep finishSegment as the orchestrator and move each self-contained step into a private helper. Closing the stream becomes closeSegmentFile, which returns the path. Draining pendingDeletes becomes deleteExpiredSegments(now). Rendering becomes buildPlaylist, which returns the text, and writing becomes writePlaylist(text). The limits become private static final constants: PTS_TICKS_PER_MS, MIN_LISTED_SEGMENTS, DELETE_DELAY_MS and MIN_TARGET_DURATION_SECONDS.

I am deliberately leaving the eviction loop inline in finishSegment. It updates two running totals that the listener needs afterwards. Moving it out would mean returning two longs, and Java has no natural way to do that without inventing a holder type or keeping running totals as new public state. The evicted segments also need the same `now` that the delete step uses, so it is cleaner to read the clock once in finishSegment and pass it down. I also considered keeping the totals as fields updated incrementally. That would change the class's state and could drift if StreamRecorder or anything else ever touches `segments` directly. It probably only reads `segments.isEmpty()`, but recomputing from the deque on every call is the safer invariant, and one merged pass costs nothing.

The error behaviour has to survive the split exactly. closeSegmentFile keeps the same shape: on success output is cleared after close() returns; on an Exception output is cleared, the file is deleted and the exception is rethrown. That keeps a broken segment out of the playlist and the error flowing to the recording loop. Because the catch variable is effectively final and the try body can only throw IOException or unchecked exceptions, precise rethrow lets the helper declare just `throws IOException`. An Error from close() still leaves output untouched, just as it does now. finishSegment keeps its outer catch of Throwable and sneakyThrow, so callers see the same exceptions as before.

For writePlaylist, try-with-resources gives the same semantics as the current code. The stream is created before the protected block, so a FileNotFoundException propagates without a close attempt. If writeTextImpl throws, the stream is closed and any close failure is attached as suppressed, which is what closeFinally does. On success the stream is closed before renameTo runs. The rename therefore still happens only after the full text is written and closed, and liste.m3u8 is never replaced by a partial list. With closeFinally gone, CloseableKt is no longer used, so its import goes away and java.io.IOException comes in for the helper signatures.

deleteExpiredSegments keeps the strict comparison. A file is deleted only when `now - evictedAt` is greater than DELETE_DELAY_MS, and the loop stops at the first entry that is still too recent, because entries are queued in eviction order. I am restructuring the body slightly, inverting the condition to break early and then removing the head. Instead of reading the head and then calling removeFirst into a second Pair variable, it uses the head it has already peeked. Both are the same object, so the behaviour is unchanged.

buildPlaylist must produce byte-identical text. The header lines switch from string concatenation to chained appends. Appending a long or the sequence value gives the same characters as concatenation, and the trailing '\n' is the same. The EXTINF line still uses String.format with Locale.ROOT and "%.3f", and the discontinuity tag and file name are emitted in the same order. The target duration is still max(10, ceil(maxSegmentDuration / 1000)), now spelled with MIN_TARGET_DURATION_SECONDS.

Some concrete values serve as a check. If currentPts minus segmentStartPts is 180000, the duration is 180000 / 90 = 2000 ms both before and after, and its EXTINF line reads 2.000. A zero span still becomes 1 ms. With a 30000 ms window and three 12000 ms segments, the merged loop gives totalDurMs 36000. The eviction condition `size() > MIN_LISTED_SEGMENTS` holds with size 3, so the first segment is evicted and the totals drop to 24000 ms. The next check sees size 2 and stops, exactly as with the literal 2. With maxSegmentDuration at 10500 the target duration is (10500 + 999) / 1000 = 11, and at 4000 it is max(10, 4) = 10.

For deferred deletion, take a segment evicted at time T. A call at T + 90000 leaves it queued, because 90000 is not greater than DELETE_DELAY_MS. A call at T + 90001 deletes its file and moves on to the next entry. That is the current behaviour with the literal 90000L.

Nothing visible to callers changes. StreamRecorder constructs the writer with the same four arguments, calls finishSegment(lastWrittenPts + 3000) and pokes public fields such as ptsOffset, timelineStartPts, pendingDiscontinuity and output. TsSegmentSink writes segmentFile, segmentStartPts, segmentBytes and lastWrittenPts and calls finishSegment(pts). All those fields stay public and keep their names, and finishSegment keeps its signature. The new members are private, so no other file can come to depend on them.

The comments need to follow the code. The note about two segments staying listed still fits the loop, since MIN_LISTED_SEGMENTS is 2. The 90000 ms deletion comment and the rename comment move onto the helpers that now hold that logic and are reworded to name the constant. The tick-rate comment near the duration computation still holds, because the constant is 90.

A test should pin the refactor to the old output. It should write a few segments with known PTS spans and byte counts into a temp directory and compare liste.m3u8 line by line against the expected text: header, media sequence, discontinuity tag placement and EXTINF formatting. It should also check the listener's totals after an eviction. A second case should cover deferred deletion: an evicted file must still exist right after eviction, which a test can check without controlling the clock. A third case should make the output stream's close() fail and assert that the segment file is gone, the deque is unchanged and the IOException reaches the caller.

@@ -11,11 +11,11 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Locale;
 
 import kotlin.Pair;
-import kotlin.io.CloseableKt;
 import kotlin.io.FilesKt;
 import kotlin.text.Charsets;
 
@@ -23,6 +23,15 @@
  * Kayan pencere halinde HLS parçalarını ve oynatma listesini (liste.m3u8) yöneten birim.
  */
 public final class HlsWriter {
+    /** PTS runs on a 90 kHz clock, i.e. 90 ticks per millisecond. */
+    private static final long PTS_TICKS_PER_MS = 90L;
+    /** Segments that always stay listed, even if they alone exceed a window limit. */
+    private static final int MIN_LISTED_SEGMENTS = 2;
+    /** Milliseconds an evicted segment's file must wait before it is deleted. */
+    private static final long DELETE_DELAY_MS = 90000L;
+    /** Lower bound for #EXT-X-TARGETDURATION, in seconds. */
+    private static final long MIN_TARGET_DURATION_SECONDS = 10L;
+
     public final File directory;
     public final long maxWindowDuration;
     public final long maxWindowBytes;
@@ -88,20 +97,11 @@
             if (out == null) {
                 return;
             }
-            File path = this.segmentFile;
-            try {
-                out.close();
-            } catch (Exception e) {
-                // Yarım kalan parça listeye girmez; hata kayıt döngüsüne iletilir.
-                this.output = null;
-                path.delete();
-                throw e;
-            }
-            this.output = null;
+            File path = closeSegmentFile(out);
 
             // PTS runs at 90 ticks per millisecond, so a span of 180000 ticks gives 2000 ms; a
             // zero or negative span becomes 1 ms below.
-            long duration = (currentPts - this.segmentStartPts) / 90;
+            long duration = (currentPts - this.segmentStartPts) / PTS_TICKS_PER_MS;
             if (duration < 1) {
                 duration = 1;
             }
@@ -115,12 +115,15 @@
 
             long now = System.currentTimeMillis();
             long totalDurMs = 0;
-            for (HlsSegment s : this.segments) totalDurMs += s.durationMs;
             long totalByteCount = 0;
-            for (HlsSegment s : this.segments) totalByteCount += s.byteCount;
+            for (HlsSegment s : this.segments) {
+                totalDurMs += s.durationMs;
+                totalByteCount += s.byteCount;
+            }
 
             // Pencere aşımı durumunda en eski segmentleri temizle
-            while (this.segments.size() > 2 && (totalDurMs > this.maxWindowDuration || totalByteCount > this.maxWindowBytes)) {
+            while (this.segments.size() > MIN_LISTED_SEGMENTS
+                    && (totalDurMs > this.maxWindowDuration || totalByteCount > this.maxWindowBytes)) {
                 // Two segments stay listed even if they alone exceed a limit; with a 30000 ms
                 // limit and three 12000 ms segments, only the first is evicted, leaving 24000 ms.
                 HlsSegment toDel = this.segments.removeFirst();
@@ -130,56 +133,11 @@
             }
 
             // Zaman aşımı sonrası dosya silme
-            while (!this.pendingDeletes.isEmpty()) {
-                // A file is deleted only once more than 90000 ms have passed since its eviction;
-                // the loop stops at the first entry still too recent, since later ones are newer.
-                Pair front = this.pendingDeletes.getFirst();
-                long toRemove = ((Number) front.getSecond()).longValue();
-                if (now - toRemove > 90000L) {
-                    Pair fin = this.pendingDeletes.removeFirst();
-                    HlsSegment finalSeg = (HlsSegment) fin.getFirst();
-                    finalSeg.file.delete();
-                } else {
-                    break;
-                }
-            }
+            deleteExpiredSegments(now);
 
             // Oynatma listesini geçici dosyaya yazıp asıl adına taşı
             if (!this.segments.isEmpty()) {
-                // Largest duration rounded up to whole seconds, never below 10: 10500 ms gives
-                // (10500 + 999) / 1000 = 11.
-                long maxSegmentDur = Math.max(10L, (this.maxSegmentDuration + 999) / 1000);
-                StringBuilder sb = new StringBuilder();
-                sb.append("#EXTM3U\n");
-                sb.append("#EXT-X-VERSION:3\n");
-                sb.append("#EXT-X-TARGETDURATION:" + maxSegmentDur + "\n");
-                sb.append("#EXT-X-MEDIA-SEQUENCE:" + this.segments.getFirst().sequence + "\n");
-
-                for (HlsSegment listed : this.segments) {
-                    if (listed.discontinuity) {
-                        sb.append("#EXT-X-DISCONTINUITY\n");
-                    }
-                    // Locale.ROOT keeps a period as the decimal separator in any default locale;
-                    // 2000 ms is written as 2.000.
-                    sb.append(String.format(Locale.ROOT, "#EXTINF:%.3f,\n", listed.durationMs / 1000.0d));
-                    sb.append(listed.file.getName());
-                    sb.append('\n');
-                }
-
-                File listFile = new File(this.directory, "liste.m3u8.yeni");
-                File listOut = new File(this.directory, "liste.m3u8");
-
-                FileOutputStream fos = new FileOutputStream(listFile);
-                try {
-                    FilesKt.writeTextImpl(fos, sb.toString(), Charsets.UTF_8);
-                } catch (Throwable th) {
-                    CloseableKt.closeFinally(fos, th);
-                    throw th;
-                }
-                fos.close();
-                // The rename happens only after the whole text is written and closed, so
-                // liste.m3u8 is never replaced by a half-written list.
-                listFile.renameTo(listOut);
+                writePlaylist(buildPlaylist());
             }
 
             // Totals are taken after eviction, so they cover only the segments still in the
@@ -190,6 +148,78 @@
         }
     }
 
+    /**
+     * Closes the open segment stream and returns its file; if closing fails, the half-written file
+     * is deleted and the error propagates, so the segment never reaches the playlist.
+     */
+    private File closeSegmentFile(BufferedOutputStream out) throws IOException {
+        File path = this.segmentFile;
+        try {
+            out.close();
+        } catch (Exception e) {
+            // Yarım kalan parça listeye girmez; hata kayıt döngüsüne iletilir.
+            this.output = null;
+            path.delete();
+            throw e;
+        }
+        this.output = null;
+        return path;
+    }
+
+    /**
+     * Deletes an evicted segment's file only once more than DELETE_DELAY_MS have passed since its
+     * eviction; stops at the first entry still too recent, since later ones are newer.
+     */
+    private void deleteExpiredSegments(long now) {
+        while (!this.pendingDeletes.isEmpty()) {
+            Pair front = this.pendingDeletes.getFirst();
+            long evictedAt = ((Number) front.getSecond()).longValue();
+            if (now - evictedAt <= DELETE_DELAY_MS) {
+                break;
+            }
+            this.pendingDeletes.removeFirst();
+            ((HlsSegment) front.getFirst()).file.delete();
+        }
+    }
+
+    /** Renders the playlist text for the segments currently in the window, oldest first. */
+    private String buildPlaylist() {
+        // Largest duration rounded up to whole seconds, never below 10: 10500 ms gives
+        // (10500 + 999) / 1000 = 11.
+        long targetDuration = Math.max(MIN_TARGET_DURATION_SECONDS, (this.maxSegmentDuration + 999) / 1000);
+        StringBuilder sb = new StringBuilder();
+        sb.append("#EXTM3U\n");
+        sb.append("#EXT-X-VERSION:3\n");
+        sb.append("#EXT-X-TARGETDURATION:").append(targetDuration).append('\n');
+        sb.append("#EXT-X-MEDIA-SEQUENCE:").append(this.segments.getFirst().sequence).append('\n');
+
+        for (HlsSegment listed : this.segments) {
+            if (listed.discontinuity) {
+                sb.append("#EXT-X-DISCONTINUITY\n");
+            }
+            // Locale.ROOT keeps a period as the decimal separator in any default locale;
+            // 2000 ms is written as 2.000.
+            sb.append(String.format(Locale.ROOT, "#EXTINF:%.3f,\n", listed.durationMs / 1000.0d));
+            sb.append(listed.file.getName());
+            sb.append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the text to liste.m3u8.yeni and renames it over liste.m3u8 only after the whole text
+     * is written and closed, so liste.m3u8 is never replaced by a half-written list.
+     */
+    private void writePlaylist(String text) throws IOException {
+        File listFile = new File(this.directory, "liste.m3u8.yeni");
+        File listOut = new File(this.directory, "liste.m3u8");
+
+        try (FileOutputStream fos = new FileOutputStream(listFile)) {
+            FilesKt.writeTextImpl(fos, text, Charsets.UTF_8);
+        }
+        listFile.renameTo(listOut);
+    }
+
     // İşaretli istisnaları bildirmeden yeniden fırlatır
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
